The three bodies of this suspend lambda are chosen by bare numbers 0, 1 and 2. The rule that any other stage runs the third body lives in three separate switch statements. The create method repeats the same three lines once per stage, and the bodies are inlined into switch cases. This makes it hard to add or change a body without the copies drifting apart. I want the dispatch restructured so that each stage has a readable name, the stage-to-body rule exists in one place, and each body stands on its own. Every result, exception and the public stage field must behave exactly as they do now.

The class packs three unrelated coroutine bodies into one type and uses the public final int stage to pick one. Three methods each switch on that field. create builds a copy. invoke casts the argument, builds a copy and runs it with Unit. invokeSuspend does the actual work. Each switch spells out case 0 and case 1 and lets default absorb everything else. The numbers carry no names, so a reader has to map 0, 1 and 2 back to "ShutDown check", "fetch error" and "not START" from the comment at the top of the file.

The weakest spot is create. Its three branches differ only in the literal passed as the stage, and the last branch quietly turns any unknown stage into 2. That normalisation exists nowhere else. invoke and invokeSuspend still see the raw value and fall into their default arms. The results agree today, but only because all three switches happen to use the same shape. Anyone adding a fourth body would have to touch three switches and remember that create rewrites the stage while the others do not.

I plan to name the stages with public static final int constants: STAGE_SHUTDOWN_CHECK = 0, STAGE_FETCH_ERROR = 1 and STAGE_NOT_START = 2. Because they are compile-time constants, they still work as case labels, and the values stay exactly what callers construct the class with today. The stage field itself stays public, final and unchanged, and the constructor still stores whatever it is given.

The mapping from a stage to the body it runs becomes one private static helper, bodyFor. It returns the stage when it is 0 or 1 and STAGE_NOT_START otherwise. All three switches go through it. This is the one rule that create used to encode by hand. I considered rejecting unknown stages in the constructor instead, but any other value runs the third body today. Turning that into an exception would change what existing callers get, so the helper keeps the lenient behaviour and merely states it once.

With the helper in place, create shrinks to building one copy with arity 2, the completion and bodyFor(this.stage), then storing the argument in result. For stage 0 the copy gets 0, for stage 1 it gets 1, and for stage 7 or -1 it gets 2. That is exactly what the old branches did.

invoke keeps its per-stage casts, because those casts decide which ClassCastException a wrong argument raises. The repeated "create, cast to RemoteConfigLambda, invokeSuspend(UnitValue.INSTANCE)" chain moves into a private start method. The fetch-error arm still discards whatever start returns and returns UnitValue.INSTANCE, and the comment saying so stays beside it. The other two arms still return the body's result directly.

In invokeSuspend, every arm began with ResultUtils.throwOnFailure(result) before reading this.result. Hoisting that call above the switch keeps the order: a failed resume value still throws before the captured argument is cast. Each body then becomes a small private static method: isShutDown, onFetchError and isNotStart. Each takes the already cast argument. isShutDown and isNotStart return Boolean, which is what the old autoboxed comparisons produced when returned as Object. onFetchError keeps the same StringBuilder construction and returns UnitValue.INSTANCE. I am deliberately not changing what that builder does with the message, because this work is about structure and not behaviour.

Two examples. For a stage 0 instance invoked with ChannelState.ShutDown, the old code created a stage 0 copy, and its invokeSuspend returned true. The new code calls start with the cast state, the copy gets bodyFor(0) = 0, and isShutDown returns true. For a stage 5 instance invoked with SharingCommand.START, the old invoke fell to default and create produced a stage 2 copy, whose invokeSuspend returned false. Now bodyFor(5) is 2 in invoke, in create and in the copy's invokeSuspend, and isNotStart returns false. Invoking a stage 0 instance with a String still fails with ClassCastException at the same cast in invoke.

One edge case deserves a test. Calling invokeSuspend directly on an instance whose stage is outside 0 and 1 must still run the third body, not throw. bodyFor guarantees this, just as the default arms did. Another case: a failure passed as the resume value must still make throwOnFailure throw, even when this.result is null or of the wrong type. Hoisting the call keeps that true for all three bodies.

Tests should pin down each stage's result for a few representative arguments. ShutDown gives true and any other ChannelState gives false. START gives false and every other SharingCommand gives true. The fetch-error stage returns Unit from both invoke and invokeSuspend. The tests should also check that create on an out-of-range stage yields a copy whose stage is 2, and that the new constants equal 0, 1 and 2. Callers probably construct the class with these literals today, so the values must stay fixed.

@@ -13,9 +13,18 @@
 public final class RemoteConfigLambda extends SuspendLambdaBase implements BinaryFunction {
     /**
      * Values 0 and 1 pick the first two bodies; any other value runs the third, and create turns
-     * it into 2.
+     * it into 2. The named constants below give these values.
      */
     public final int stage;
+
+    /** Stage that tests whether a channel state is ShutDown. */
+    public static final int STAGE_SHUTDOWN_CHECK = 0;
+
+    /** Stage that handles a remote config fetch error message. */
+    public static final int STAGE_FETCH_ERROR = 1;
+
+    /** Stage that tests whether a sharing command is anything but START; also taken by unknown stages. */
+    public static final int STAGE_NOT_START = 2;
 
     /**
      * Argument captured by create; invokeSuspend reads this, not its own parameter, which only
@@ -28,65 +37,72 @@
         this.stage = stage;
     }
 
+    /**
+     * Maps a stage to the body it runs: 0 and 1 stay as they are, any other value becomes
+     * STAGE_NOT_START. All dispatch goes through here so the rule lives in one place.
+     */
+    private static int bodyFor(int stage) {
+        return stage == STAGE_SHUTDOWN_CHECK || stage == STAGE_FETCH_ERROR ? stage : STAGE_NOT_START;
+    }
+
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Each branch fixes the arity at 2 and keeps only the argument.
-        switch (this.stage) {
-            case 0:
-                RemoteConfigLambda remoteconfiglambda = new RemoteConfigLambda(2, completion, 0);
-                remoteconfiglambda.result = value;
-                return remoteconfiglambda;
-
-            case 1:
-                RemoteConfigLambda remoteconfiglambda2 = new RemoteConfigLambda(2, completion, 1);
-                remoteconfiglambda2.result = value;
-                return remoteconfiglambda2;
-
-            default:
-                RemoteConfigLambda remoteconfiglambda3 = new RemoteConfigLambda(2, completion, 2);
-                remoteconfiglambda3.result = value;
-                return remoteconfiglambda3;
-        }
+        // The copy fixes the arity at 2, keeps only the argument and records the body it runs.
+        RemoteConfigLambda copy = new RemoteConfigLambda(2, completion, bodyFor(this.stage));
+        copy.result = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.stage) {
-            case 0:
-                ChannelState status = (ChannelState) value;
-                return ((RemoteConfigLambda) create((Continuation) completion, status)).invokeSuspend(UnitValue.INSTANCE);
+        switch (bodyFor(this.stage)) {
+            case STAGE_SHUTDOWN_CHECK:
+                return start(completion, (ChannelState) value);
 
-            case 1:
-                String message = (String) value;
-                ((RemoteConfigLambda) create((Continuation) completion, message)).invokeSuspend(UnitValue.INSTANCE);
+            case STAGE_FETCH_ERROR:
+                start(completion, (String) value);
                 // Returns Unit whatever invokeSuspend produced.
                 return UnitValue.INSTANCE;
 
             default:
-                SharingCommand startState = (SharingCommand) value;
-                return ((RemoteConfigLambda) create((Continuation) completion, startState)).invokeSuspend(UnitValue.INSTANCE);
+                return start(completion, (SharingCommand) value);
         }
+    }
+
+    /** Creates a fresh instance holding the argument and runs it at once with Unit. */
+    private Object start(Object completion, Object argument) {
+        return ((RemoteConfigLambda) create((Continuation) completion, argument)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.stage) {
-            case 0:
-                // Rethrows if the resume value is a failure, before the captured argument is read.
-                ResultUtils.throwOnFailure(result);
-                // Yields a Boolean: true for ShutDown and false for every other state.
-                return (ChannelState) this.result == ChannelState.ShutDown;
+        // Every body rethrows if the resume value is a failure, before the captured argument is read.
+        ResultUtils.throwOnFailure(result);
+        switch (bodyFor(this.stage)) {
+            case STAGE_SHUTDOWN_CHECK:
+                return isShutDown((ChannelState) this.result);
 
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                String message = (String) this.result;
-                new StringBuilder("Error failing to fetch the remote configs: ").append(message);
-                return UnitValue.INSTANCE;
+            case STAGE_FETCH_ERROR:
+                return onFetchError((String) this.result);
 
             default:
-                ResultUtils.throwOnFailure(result);
-                // True for every command except START.
-                return (SharingCommand) this.result != SharingCommand.START;
+                return isNotStart((SharingCommand) this.result);
         }
     }
+
+    /** Yields true for ShutDown and false for every other state. */
+    private static Boolean isShutDown(ChannelState status) {
+        return status == ChannelState.ShutDown;
+    }
+
+    /** Handles a remote config fetch error message and yields Unit. */
+    private static Object onFetchError(String message) {
+        new StringBuilder("Error failing to fetch the remote configs: ").append(message);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Yields true for every command except START. */
+    private static Boolean isNotStart(SharingCommand command) {
+        return command != SharingCommand.START;
+    }
 }
